In BottomTabView, the link between a tab index and its button is written out by hand again and again: for the click wiring, for detecting a repeat tap, for clearing and setting the selection, and for reading back the selected position. Adding or reordering a tab means changing all of them together, and a missed one compiles but can leave two buttons highlighted or report the wrong tab. Each tab's index and button should be stated together in a single place that all this behaviour follows. Hosts must notice no difference, including callback order, repeat taps, unknown indexes and the home default.

The bar has five tabs, and each one is an index from Config.FragmentId together with a LinearLayout that acts as its button. Nothing in the class holds that pair as a unit. Instead there are five separate button fields, and every piece of code that needs to get from an index to a button, or from a button to an index, spells out all five pairs again.

The repetition is spread widely. A tab has a lateinit field, a findViewById call, a click listener, an arm in the when of clickBottomTab, a line that clears its flag, an arm that sets its flag in setSelectedBottomTabView, and a branch in selectedPosition. A sixth tab would therefore need seven coordinated changes, and the compiler would complain about almost none of them being forgotten, because a when used as a statement on an Int does not have to cover every value.

The possible mistakes are quiet ones. If a new button is left out of the clearing lines, it stays selected after another tab is tapped, so two buttons are highlighted. The getter then returns whichever selected button comes first in its own order, which may not be the one just tapped. If the arm in clickBottomTab is forgotten, repeat taps on that tab never reach onAlreadyCickBottomTab. The five current tabs are consistent, so this is a maintenance hazard and not a present fault.

I want one list, tabs, whose entries each hold an index and a button. The list is built in initLayout straight after inflation, in place of the five button lookups. Everything else works from it: the click listeners are attached in a loop, the repeat-tap check and the selection look a tab up by index, and selectedPosition searches for a selected button. The five button fields then have no purpose, because every use of them becomes a use of the list.

A tempting smaller step is to keep the fields and add one helper that maps an index to a button with a when. That would shorten clickBottomTab and setSelectedBottomTabView, but the getter needs the opposite direction, and both the clearing and the listener wiring need all the buttons. The pairs would still be written several times. A list serves lookup in both directions as well as iteration, so it removes the cause.

A map from index to button would also be possible, but an ordered list fits better. The getter's contract depends on order, since it returns the first selected button. Five entries make the cost of a linear search irrelevant. I keep the order the when expressions use today, which is home, match, record, video, more, and not the order of the present lookups, which starts with match. A comment on the list should say that the order matters.

The entry type is a small private nested class with two properties, index and button. A Pair would work, but first and second say nothing at the point of use. I type the button as View, because setOnClickListener and isSelected are all that the class needs from it. The lookups keep asking for LinearLayout, as they do now.

The record of the current tab remains the isSelected flags. I considered storing the selected index in its own field, which would make the getter trivial, but that would create a second piece of state that could disagree with the flags. It would also force a decision about unknown indexes: the getter answers FRAGMENT_HOME when nothing is selected, and a stored index would have to imitate that. Reading the flags back avoids the question.

Clearing deserves some care. It would be shorter to assign each button the result of comparing its index with the selected one in a single pass. On a repeat tap that is not quite the same as today, because the present code sets the flag to false and then to true again. View.setSelected only does its work when the value changes, so a single pass would skip the drawable refresh and the selection event that a repeat tap causes now. I therefore keep two steps: clear every button, then select the matching one.

Take a tap on match, index 20, while match is already selected. Today the FRAGMENT_MATCH arm finds matchButton.isSelected true and calls onAlreadyCickBottomTab(20), then setSelectedBottomTabView(20) runs, and then onClickBottomTab(20) is called. With the list, the lookup for 20 returns the match entry, its button is selected, and the same two callbacks arrive in the same order around the same state change. If home was selected instead, the lookup still returns the match entry, but its flag is false, so only onClickBottomTab(20) is sent.

Now take an index that belongs to no tab, such as 60. Today no arm matches in clickBottomTab, all five flags are cleared, no arm sets one, the listener receives onClickBottomTab(60), and selectedPosition answers FRAGMENT_HOME, which is 10. With the list, the lookup returns null, so the comparison with true fails and no repeat callback is sent. The flags are cleared, the safe call selects nothing, the listener still receives 60, and the getter falls through to FRAGMENT_HOME.

A missing listener must stay harmless. Each notification currently tests bottomButtonTabListener for null and then uses a non-null assertion. A safe call does the same for both callbacks in less space, and selection still changes when no listener is set. As for timing, the list is assigned in initLayout, which runs from the init block, so it exists before a host can call clickBottomTab on the finished view.

Some comments have to follow the code. The description of clickBottomTab speaks of an index that matches no case, which makes no sense once the when is gone, so it should speak of an index that belongs to no tab. The line giving the numeric indexes belongs beside the list. The comment on the getter should name tabs as the source of its order, and the one on clearing should not depend on there being five buttons. The public members, clickBottomTab, selectedPosition, setBottomButtonTabListener and the BottomButtonTabListener interface, keep their names and signatures.

A test should inflate the view with a recording listener and go through all five indexes, checking that exactly one button is selected after each call and that selectedPosition returns the index just passed. It should tap each button as well, since the listeners are now attached in a loop and each must capture its own tab. A repeat call should give onAlreadyCickBottomTab followed by onClickBottomTab, and an unknown index should give only onClickBottomTab, with no button selected and FRAGMENT_HOME reported. A fresh view should also report FRAGMENT_HOME, and a call without a listener should still move the selection.

@@ -3,7 +3,8 @@
  * LinearLayout. Button clicks go through clickBottomTab, which marks one button as selected and
  * reports to an optional listener. The buttons' isSelected flags are the only record of the
  * current tab, and selectedPosition reads them back. Hosts can call clickBottomTab themselves to
- * set a tab, and that fires the same callbacks as a tap.
+ * set a tab, and that fires the same callbacks as a tap. The tabs list is the one place that pairs
+ * a tab index with its button, and all click and selection code works from it.
  */
 package kr.or.norlario.portalapp.view
 
@@ -20,11 +21,11 @@
 import kr.or.norlario.portalapp.util.TeamUtil
 
 class BottomTabView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private lateinit var homeButton: LinearLayout
-    private lateinit var matchButton: LinearLayout
-    private lateinit var recordButton: LinearLayout
-    private lateinit var videoButton: LinearLayout
-    private lateinit var moreButton: LinearLayout
+    /**
+     * Every tab of the bar. The order matters to selectedPosition, which returns the first
+     * selected entry.
+     */
+    private lateinit var tabs: List<Tab>
     private lateinit var matchText: TextView
     private lateinit var recordText: TextView
     private lateinit var videoText: TextView
@@ -44,11 +45,14 @@
         // Inflation must run first, because every lateinit field below is taken from the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_view, this, true)
-        rootView.findViewById<LinearLayout>(R.id.matchButton).let { matchButton = it }
-        rootView.findViewById<LinearLayout>(R.id.recordButton).let { recordButton = it }
-        rootView.findViewById<LinearLayout>(R.id.homeButton).let { homeButton = it }
-        rootView.findViewById<LinearLayout>(R.id.videoButton).let { videoButton = it }
-        rootView.findViewById<LinearLayout>(R.id.moreButton).let { moreButton = it }
+        // Tab indexes: 10 home, 20 match, 30 record, 40 video, 50 more
+        tabs = listOf(
+            Tab(Config.FragmentId.FRAGMENT_HOME, rootView.findViewById<LinearLayout>(R.id.homeButton)),
+            Tab(Config.FragmentId.FRAGMENT_MATCH, rootView.findViewById<LinearLayout>(R.id.matchButton)),
+            Tab(Config.FragmentId.FRAGMENT_RECORD, rootView.findViewById<LinearLayout>(R.id.recordButton)),
+            Tab(Config.FragmentId.FRAGMENT_VIDEO, rootView.findViewById<LinearLayout>(R.id.videoButton)),
+            Tab(Config.FragmentId.FRAGMENT_MORE, rootView.findViewById<LinearLayout>(R.id.moreButton))
+        )
         rootView.findViewById<TextView>(R.id.matchText).let { matchText = it }
         rootView.findViewById<TextView>(R.id.recordText).let { recordText = it }
         rootView.findViewById<TextView>(R.id.videoText).let { videoText = it }
@@ -59,112 +63,52 @@
         //사용자 팀 정보
         Glide.with(context).load(TeamUtil.getTeamLogo72(TeamUtil.getSelectedTeamCode(context))).into(teamEmblem)
 
-        // Tab indexes: 10 home, 20 match, 30 record, 40 video, 50 more
-        matchButton.setOnClickListener { v: View? -> clickBottomTab(Config.FragmentId.FRAGMENT_MATCH) }
-        recordButton.setOnClickListener { v: View? -> clickBottomTab(Config.FragmentId.FRAGMENT_RECORD) }
-        homeButton.setOnClickListener { v: View? -> clickBottomTab(Config.FragmentId.FRAGMENT_HOME) }
-        videoButton.setOnClickListener { v: View? -> clickBottomTab(Config.FragmentId.FRAGMENT_VIDEO) }
-        moreButton.setOnClickListener { v: View? -> clickBottomTab(Config.FragmentId.FRAGMENT_MORE) }
+        for (tab in tabs) {
+            tab.button.setOnClickListener { clickBottomTab(tab.index) }
+        }
     }
 
     /**
      * Tapping the tab that is already selected first fires onAlreadyCickBottomTab, then reselects
      * it and fires onClickBottomTab like any tap, so a repeat tap on match gives both calls in
-     * that order. An index that matches no case selects no button but still reaches
+     * that order. An index that belongs to no tab selects no button but still reaches
      * onClickBottomTab.
      */
     fun clickBottomTab(clickIndex: Int) {
-        when (clickIndex) {
-            Config.FragmentId.FRAGMENT_HOME -> if (homeButton.isSelected) {
-                if (bottomButtonTabListener != null) {
-                    bottomButtonTabListener!!.onAlreadyCickBottomTab(clickIndex)
-                }
-            }
-            Config.FragmentId.FRAGMENT_MATCH -> if (matchButton.isSelected) {
-                if (bottomButtonTabListener != null) {
-                    bottomButtonTabListener!!.onAlreadyCickBottomTab(clickIndex)
-                }
-            }
-            Config.FragmentId.FRAGMENT_RECORD -> if (recordButton.isSelected) {
-                if (bottomButtonTabListener != null) {
-                    bottomButtonTabListener!!.onAlreadyCickBottomTab(clickIndex)
-                }
-            }
-            Config.FragmentId.FRAGMENT_VIDEO -> if (videoButton.isSelected) {
-                if (bottomButtonTabListener != null) {
-                    bottomButtonTabListener!!.onAlreadyCickBottomTab(clickIndex)
-                }
-            }
-            Config.FragmentId.FRAGMENT_MORE -> if (moreButton.isSelected) {
-                if (bottomButtonTabListener != null) {
-                    bottomButtonTabListener!!.onAlreadyCickBottomTab(clickIndex)
-                }
-            }
+        if (findTab(clickIndex)?.button?.isSelected == true) {
+            bottomButtonTabListener?.onAlreadyCickBottomTab(clickIndex)
         }
         // This runs for every index, selected before or not, so onClickBottomTab always comes
         // after the state change and can read selectedPosition.
         setSelectedBottomTabView(clickIndex)
-        if (bottomButtonTabListener != null) {
-            bottomButtonTabListener!!.onClickBottomTab(clickIndex)
-        }
+        bottomButtonTabListener?.onClickBottomTab(clickIndex)
+    }
+
+    /** Returns null for an index that belongs to no tab. */
+    private fun findTab(index: Int): Tab? = tabs.firstOrNull { it.index == index }
+
+    /**
+     * Clearing every flag before setting one keeps at most one button selected, and an unknown
+     * index leaves them all cleared.
+     */
+    private fun setSelectedBottomTabView(selectedIndex: Int) {
+        tabs.forEach { it.button.isSelected = false }
+        findTab(selectedIndex)?.button?.isSelected = true
     }
 
     /**
-     * Clearing all five flags before setting one keeps at most one button selected, and an unknown
-     * index leaves them all cleared.
-     */
-    private fun setSelectedBottomTabView(selectedIndex: Int) {
-        homeButton.isSelected = false
-        matchButton.isSelected = false
-        recordButton.isSelected = false
-        videoButton.isSelected = false
-        moreButton.isSelected = false
-        when (selectedIndex) {
-            Config.FragmentId.FRAGMENT_HOME -> homeButton.isSelected = true
-            Config.FragmentId.FRAGMENT_MATCH -> {
-                matchButton.isSelected = true
-            }
-            Config.FragmentId.FRAGMENT_RECORD -> {
-                recordButton.isSelected = true
-            }
-            Config.FragmentId.FRAGMENT_VIDEO -> {
-                videoButton.isSelected = true
-            }
-            Config.FragmentId.FRAGMENT_MORE -> {
-                moreButton.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Checks the buttons in a fixed order and returns the first selected one. With none selected,
+     * Checks the buttons in the order of tabs and returns the first selected one. With none selected,
      * as before any click or after an unknown index, it reports FRAGMENT_HOME.
      */
     val selectedPosition: Int
-        get() = when {
-            homeButton.isSelected -> {
-                Config.FragmentId.FRAGMENT_HOME
-            }
-            matchButton.isSelected -> {
-                Config.FragmentId.FRAGMENT_MATCH
-            }
-            recordButton.isSelected -> {
-                Config.FragmentId.FRAGMENT_RECORD
-            }
-            videoButton.isSelected -> {
-                Config.FragmentId.FRAGMENT_VIDEO
-            }
-            moreButton.isSelected -> {
-                Config.FragmentId.FRAGMENT_MORE
-            }
-            else -> {
-                Config.FragmentId.FRAGMENT_HOME
-            }
-        }
+        get() = tabs.firstOrNull { it.button.isSelected }?.index ?: Config.FragmentId.FRAGMENT_HOME
 
     fun setBottomButtonTabListener(bottomButtonTabListener: BottomButtonTabListener) {
         this.bottomButtonTabListener = bottomButtonTabListener
     }
+
+    /** One tab: the index reported to the listener and the button that stands for it. */
+    private class Tab(val index: Int, val button: View)
 
     /**
      * onAlreadyCickBottomTab is sent only when the tapped tab was selected beforehand, while
